This dismiss action decides on its own whether to undo a local state, collapse the call view or call onDismiss, but nothing can ask it beforehand what a call would do. A back handler that wants to be enabled only when the action would undo something has to repeat the selection, expanded-state and call-view checks itself, and they can drift apart. The invoke body is also one long switch over bare kind numbers. I want a public hasPendingUndo() query that matches invoke exactly, with the two kinds handled in clearly separated, readable code.

Today invoke is one switch on the int field kind, with case 0 and a default that stands for kind 1. The constructors set kind to the literals 0 and 1, so the reader has to match those numbers against the header comment to know which behaviour is which. Each branch mixes two questions: whether there is something to undo, and what to do about it. The kind 1 branch first reads the CallViewState from homeViewModel.sumState.state. It then applies a negated compound condition, presentation != ExpandState.EXPANDED || (callId == null && owner == null), and only in its else part calls ButtonRow.collapse.

The missing piece is a way to ask the action, without running it, whether it would undo something. A back handler usually needs that to decide whether it is enabled. Without it, a caller would have to copy the same checks: a non-null ConversationInfo2 for kind 0, and for kind 1 an expanded call with a callId or owner, or a true Boolean. It would also have to copy the rule that the call collapse ignores dismissed while the local handling does not. Those rules belong to this class, so the query should live here and share its code with invoke.

I pull the call-view test into one private predicate, isCallCollapsible, written in its positive form: presentation == ExpandState.EXPANDED && (callId != null || owner != null). By De Morgan this is exactly the negation of the current condition, so the decision stays the same. Both the kind 1 dismissal and the new query use it, so they cannot disagree about when the call view takes priority. The comment about the EXPANDED-with-both-null case moves onto the predicate. The comment saying the collapse runs even when dismissed is true moves to the call site, where it still holds.

The two branches become private methods, dismissSelection and dismissCallOrExpanded, and invoke only dispatches. The kind literals become the private constants KIND_SELECTION and KIND_CALL. Because they are compile-time constants, they can serve as case labels. The public field kind keeps its name and its values 0 and 1, so anything that reads it sees no change. I keep the switch with a default arm rather than an if on kind 1. That way any kind other than 0 still takes the call path, as it does today.

I considered making hasPendingUndo a side effect of invoke, for example by returning a Boolean instead of Unit.INSTANCE. But Function0 callers expect Unit, and the point is to ask before acting, so a separate query is the right shape.

The query returns true exactly when invoke would change state instead of calling onDismiss. For kind 0 that means !dismissed and a non-null selected conversation. For kind 1 it means isCallCollapsible(), or !dismissed with a true expanded state. The edge case worth stating is dismissed set to true with nothing collapsible. There invoke does nothing at all, neither undoing nor calling onDismiss, and hasPendingUndo returns false. The class comment should say so, so that callers do not read false as "onDismiss will run".

Take a kind 1 action with dismissed false, expanded state TRUE, and a call view that is EXPANDED with a callId. Today invoke collapses the call and leaves the Boolean alone. Afterwards it does the same, and hasPendingUndo returns true before the call. Change the call view to EXPANDED with callId and owner both null and dismissed to true. Today invoke skips the collapse, then skips the local part, and does nothing. Afterwards it still does nothing, and hasPendingUndo returns false. With dismissed false in that case, the Boolean is set to FALSE by both the old and the new code, and the query returns true.

The order of effects stays as it is. For kind 0 the state is set to null before clearSelection runs, and kind 1 still reads the call state before looking at dismissed. The kind 0 comment about clearing before clearSelection travels with its code unchanged. Nothing else in the file depends on the old switch layout. Only the two constructors change, and only in using the constants.

A test should pin down that hasPendingUndo and invoke agree across the combinations. That means both kinds, dismissed true and false, null and non-null selection, TRUE and FALSE expanded state, and call views that are not EXPANDED, EXPANDED with a callId, EXPANDED with only an owner, and EXPANDED with neither. For every case where the query is false and dismissed is false, onDismiss must be invoked exactly once. The test should also check that the query itself never mutates expandedState or calls clearSelection or collapse.

@@ -3,7 +3,9 @@
  * when there is nothing to undo. While dismissed is true, the local part does nothing. Kind 0
  * treats the state as a selected ConversationInfo2 and also clears the view model's selection.
  * Kind 1 treats the state as a Boolean and gives an expanded call view priority, collapsing it
- * instead.
+ * instead. hasPendingUndo reports, without side effects, whether invoke would undo something
+ * instead of calling onDismiss; it is false both when onDismiss would run and when dismissed
+ * leaves invoke nothing to do.
  */
 package app.chat.ui;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupDismissAction implements Function0 {
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_CALL = 1;
+
     public final boolean dismissed;
     public final ChatViewModel homeViewModel;
     public final int kind;
@@ -22,7 +27,7 @@
     public final Function0 onDismiss;
 
     public PopupDismissAction(ChatViewModel chatViewModel, boolean z, Function0 function0, T.Z_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_CALL;
         this.homeViewModel = chatViewModel;
         this.dismissed = z;
         this.onDismiss = function0;
@@ -32,43 +37,65 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                if (!this.dismissed) {
-                    T.Z_2 mutableState = this.expandedState;
-                    // A non-null conversation is cleared before clearSelection is called; only a
-                    // null one lets onDismiss run.
-                    if (((ConversationInfo2) mutableState.getValue()) != null) {
-                        mutableState.setValue(null);
-                        this.homeViewModel.clearSelection();
-                    } else {
-                        this.onDismiss.invoke();
-                    }
-                }
+            case KIND_SELECTION:
+                dismissSelection();
                 return Unit.INSTANCE;
             default:
-                ChatViewModel chatViewModel = this.homeViewModel;
-                CallViewState callViewState = (CallViewState) chatViewModel.sumState.state.getValue();
-                // The call view is collapsed only when it is EXPANDED and has a callId or an
-                // owner. For example, EXPANDED with both null falls through to the local handling.
-                // The collapse runs even when dismissed is true.
-                if (callViewState.presentation != ExpandState.EXPANDED || (callViewState.callId == null && callViewState.owner == null)) {
-                    if (!this.dismissed) {
-                        T.Z_2 mutableState2 = this.expandedState;
-                        if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                            mutableState2.setValue(Boolean.FALSE);
-                        } else {
-                            this.onDismiss.invoke();
-                        }
-                    }
-                } else {
-                    ButtonRow.collapse(chatViewModel);
-                }
+                dismissCallOrExpanded();
                 return Unit.INSTANCE;
         }
     }
 
+    public final boolean hasPendingUndo() {
+        switch (this.kind) {
+            case KIND_SELECTION:
+                return !this.dismissed && ((ConversationInfo2) this.expandedState.getValue()) != null;
+            default:
+                return isCallCollapsible() || (!this.dismissed && ((Boolean) this.expandedState.getValue()).booleanValue());
+        }
+    }
+
+    private void dismissSelection() {
+        if (this.dismissed) {
+            return;
+        }
+        T.Z_2 mutableState = this.expandedState;
+        // A non-null conversation is cleared before clearSelection is called; only a
+        // null one lets onDismiss run.
+        if (((ConversationInfo2) mutableState.getValue()) != null) {
+            mutableState.setValue(null);
+            this.homeViewModel.clearSelection();
+        } else {
+            this.onDismiss.invoke();
+        }
+    }
+
+    private void dismissCallOrExpanded() {
+        // The collapse runs even when dismissed is true.
+        if (isCallCollapsible()) {
+            ButtonRow.collapse(this.homeViewModel);
+            return;
+        }
+        if (this.dismissed) {
+            return;
+        }
+        T.Z_2 mutableState = this.expandedState;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+        } else {
+            this.onDismiss.invoke();
+        }
+    }
+
+    // The call view is collapsible only when it is EXPANDED and has a callId or an owner. For
+    // example, EXPANDED with both null is left to the local handling.
+    private boolean isCallCollapsible() {
+        CallViewState callViewState = (CallViewState) this.homeViewModel.sumState.state.getValue();
+        return callViewState.presentation == ExpandState.EXPANDED && (callViewState.callId != null || callViewState.owner != null);
+    }
+
     public PopupDismissAction(boolean z, ChatViewModel chatViewModel, Function0 function0, T.Z_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.dismissed = z;
         this.homeViewModel = chatViewModel;
         this.onDismiss = function0;
